Binding the header action item buries its five required view lookups in five nested null checks, with a mutable id carried along to name whichever view was missing. That is awkward to read and easy to break when the layout changes. Make it flat, with the same lookup order, result and failure message.

Today bind sets id, looks a view up, checks it for null and goes one level deeper, five times over. The return sits inside the fifth if, and the throw after all the closing braces depends on id still holding the value from the lookup that failed. The logic is correct, but the link between a lookup and its error is indirect: adding a sixth view means another level of nesting, and a forgotten reassignment of id would search for the wrong view or report the wrong name.

I want each lookup to be responsible for its own failure. A small private generic method, requireChild, takes the root and an id, returns the child if it is there and otherwise throws the existing NullPointerException. Bind then becomes five assignments and the return. Early null checks in bind would also remove the nesting, but they would repeat the throw five times or keep the shared id. Since the lookup call now appears once, I import ViewBindings instead of spelling out its package.

Take a root that has action_card, action_icon and icon but lacks both description and title. At present the third check fails with id equal to DaManagementIds.description, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws with the same id and the same text, and title is never looked up. With all five views present, both forms return a binding holding the same views.

The order has to stay as it is, because it decides which view is named. A view of the wrong class should still give a ClassCastException at its own assignment, since the type is inferred there, and the ConstraintLayout cast still comes last. The only visible difference is one extra stack frame on a missing view. HeaderActionAdapter calls bind, whose signature does not change. A test should pin the complete layout and the case with two views missing, checking that the first one is named.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.quanerex.android.da_management.DaManagementIds;
 import com.quanerex.android.da_management.LayoutIds;
@@ -48,31 +49,23 @@
 
     @NonNull
     public static SecureContactsHeaderActionItemBinding bind(@NonNull View rootView) {
-        // Five lookups run in the order action_card, action_icon, description, icon, title, and id
-        // is reset before each. The exception therefore names the first absent view: a missing
-        // description is reported even when icon and title are missing too.
-        int id = DaManagementIds.action_card;
-        CardView actionCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (actionCard != null) {
-            id = DaManagementIds.action_icon;
-            ImageView actionIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon != null) {
-                id = DaManagementIds.description;
-                TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (description != null) {
-                    id = DaManagementIds.icon;
-                    ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = DaManagementIds.title;
-                        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // The cast to ConstraintLayout happens only after all five lookups
-                            // succeed.
-                            return new SecureContactsHeaderActionItemBinding((ConstraintLayout) rootView, actionCard, actionIcon, description, icon, title);
-                        }
-                    }
-                }
-            }
+        // Five lookups run in the order action_card, action_icon, description, icon, title, and
+        // each throws if its view is absent. The exception therefore names the first absent view: a
+        // missing description is reported even when icon and title are missing too.
+        CardView actionCard = requireChild(rootView, DaManagementIds.action_card);
+        ImageView actionIcon = requireChild(rootView, DaManagementIds.action_icon);
+        TextView description = requireChild(rootView, DaManagementIds.description);
+        ImageView icon = requireChild(rootView, DaManagementIds.icon);
+        TextView title = requireChild(rootView, DaManagementIds.title);
+        // The cast to ConstraintLayout happens only after all five lookups succeed.
+        return new SecureContactsHeaderActionItemBinding((ConstraintLayout) rootView, actionCard, actionIcon, description, icon, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
